The splash screen always waits the full three seconds before moving on, and that wait cannot be shortened or called off. A returning user has to sit through the whole delay every time. A user who backs out of the app during the splash can have the next screen pop up a moment later anyway, because the pending route still fires. We want three things. Tapping the splash should skip the remaining wait. The launcher must route to the next screen at most once. Leaving the launcher before the delay ends must cancel the pending route.

Today `onPermissionComplete` records the language and sets the version label. It then hands `this::startNext` to `ThreadUtils.postDelayed` with a fixed 3000L delay. That is the only way routing ever starts. `startNext` reads the "AgreeAgreement" flag and the token, starts one of three activities, and finishes the launcher. Nothing keeps hold of the posted work. `ThreadUtils` most likely posts to a main-thread handler of its own that knows nothing about this activity's lifecycle, so the launcher cannot cancel the callback once it is queued.

That causes two problems. First, the delay is fixed. The splash exists to show the version label briefly, not to make people wait, yet the user cannot shorten it. Second, the callback outlives the activity. If the user presses back at 1500 ms, the launcher finishes and is destroyed. At 3000 ms the posted `startNext` still runs and starts `PermissionActivity`, `EmailLoginActivity` or `MainActivity` even though the user has left. A third, smaller risk: if `onPermissionComplete` runs more than once, each call queues another `startNext`, so the launcher could route twice and push two copies of the next screen.

To cancel work I must own the callback. I will keep a `Handler` on `Looper.getMainLooper()` as a field, together with a single `Runnable` field bound to `startNext`. `removeCallbacks` can then take that exact object back out of the queue. Both classes come from `android.os` on the platform the file already targets. I considered keeping `ThreadUtils` and adding a "cancelled" flag checked inside `startNext`. That would leave a queued callback holding a reference to a dead activity until it fires, which is worse than removing it outright. Once this is in place `ThreadUtils` is no longer used here, so its import goes away.

Routing must happen exactly once, whether the timer or a tap gets there first. A `routed` boolean covers that. `startNext` returns early if `routed` is already set or if `isFinishing()` is true. Otherwise it sets the flag, removes the pending runnable, clears the click listener, and only then runs the existing three-way decision. Everything runs on the main thread, because both the handler and click events use the main looper, so a plain field is enough and no synchronisation is needed. The routing logic itself stays the same. The flag still defaults to false, an empty token still leads to `EmailLoginActivity`, and the launcher still finishes itself afterwards.

The tap-to-skip listener goes on `binding.rootLayout` and is installed inside `onPermissionComplete`, after the language and version label are set. That ordering matters. A tap can never route before `AppConfig.language` is filled in, because there is no listener until then. `rootLayout` is the view returned from `bindView`, so a tap anywhere on the splash counts. Before posting, `onPermissionComplete` removes any earlier pending runnable, and it bails out if routing already happened. A repeated call therefore replaces the timer instead of stacking a second one.

For leaving early, I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. Back press, the system finishing the task and a configuration change all pass through there. On a configuration change the recreated activity will probably go through `onPermissionComplete` again and post a fresh timer, which is acceptable because the old one is gone. I declare `onDestroy` as `protected`, matching `Activity`. I still have to check that `BaseActivity` does not widen it to public. The 3000L literal becomes a named constant, and the existing comment about the 3000 ms wait is reworded to refer to it. The class header comment also gains a sentence describing the skip, the once-only routing and the cancellation, since it currently says only that routing happens after a delay.

Two examples. An agreed user with a token taps the splash at 1000 ms. With the current lines nothing happens until 3000 ms, and then `MainActivity` starts. With the new lines `MainActivity` starts at the tap, the timer is removed, and nothing fires at 3000 ms. A first-install user presses back at 1500 ms. Today the app closes and then, at 3000 ms, `PermissionActivity` probably appears on its own. With the new lines `onDestroy` removes the runnable and nothing appears.

There are a few edge cases. If the user taps twice quickly, the second call sees `routed` and returns. If a tap lands in the same frame as the timer, whichever runs first routes and the other is a no-op. If the user taps after pressing back but before destruction completes, `isFinishing()` stops the route. Clearing the click listener after routing also drops the lambda's hold on the activity from the view.

A test should pin down four things. A click on the root layout before the delay starts exactly one activity. Advancing the main looper past the delay after that click starts nothing more. Finishing the launcher before the delay leaves no started activity. Calling `onPermissionComplete` twice still routes only once. The existing three-way routing cases should keep passing unchanged.

@@ -3,13 +3,16 @@
  * to the next screen. startNext checks the stored "AgreeAgreement" flag first and the in-memory
  * token second. So a user who has not agreed goes to PermissionActivity even when a token is set,
  * and an agreed user with a token goes to MainActivity. The launcher finishes itself after
- * starting the next screen.
+ * starting the next screen. A tap on the splash skips the rest of the delay, routing happens at
+ * most once, and a pending route is dropped if the launcher is destroyed before it fires.
  */
 package com.norbenix.bluetooth.ui.activity;
 
 import app.inject.UserBindingModule;
 
 import android.text.TextUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import mvp.contract.TagTypeListContract;
@@ -27,10 +30,19 @@
 import app.di.component.LauncherDaggerComponent;
 
 import app.util2.PreferenceStore;
-import app.util2.ThreadUtils;
 
 public class LauncherActivity extends BaseActivity<LauncherPresenter> implements TagTypeListContract.View2 {
     private ActivityLauncherBinding binding;
+
+    // How long the splash layout stays up before routing on its own.
+    private static final long SPLASH_DELAY_MS = 3000L;
+
+    // Owned here, on the main looper, so the pending route can be cancelled.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRunnable = this::startNext;
+
+    // Set once the next screen has been started, so a tap racing the timer cannot route twice.
+    private boolean routed;
 
     @Override
     public void setupComponent(AppComponent appComponent) {
@@ -60,12 +72,28 @@
         AppConfig.language = getResources().getConfiguration().locale.getLanguage();
         binding.txtVersion.setText(TextUtils.concat(getString(R.string.txt_version), "3.1.37"));
 
-        // startNext is posted rather than called directly, so the splash layout shows for 3000 ms
-        // before routing.
-        ThreadUtils.postDelayed(this::startNext, 3000L);
+        // startNext is posted rather than called directly, so the splash layout shows for
+        // SPLASH_DELAY_MS before routing. An earlier pending route is replaced, not doubled.
+        if (routed) {
+            return;
+        }
+        splashHandler.removeCallbacks(routeRunnable);
+        splashHandler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the rest of the delay.
+        binding.rootLayout.setOnClickListener(v -> startNext());
     }
 
     private void startNext() {
+        // Runs from either the timer or a tap; only the first call routes, and nothing happens
+        // once the launcher is already on its way out.
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        splashHandler.removeCallbacks(routeRunnable);
+        binding.rootLayout.setOnClickListener(null);
+
         // The flag defaults to false when absent, so a first install with no stored value goes to
         // PermissionActivity.
         if (!PreferenceStore.getBooleanOrDefault(this, "AgreeAgreement", false)) {
@@ -77,4 +105,11 @@
         }
         this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the launcher before the delay ends (for example with back) must not route later.
+        splashHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
 }
